CheckVisible and ChangeVisible change the debug layout's visibility right away on the calling thread. Every other display change goes through the UI-thread queue. This means a game-thread call can touch views off the UI thread, and the layout can become visible before pending column updates have run. Visibility should follow the same queued order.

The class promises that every display change is posted to a main-looper Handler, because add and Remove are also called from the game thread. The queue keeps posts in order, so a Remove posted after an add runs after it. CheckVisible and ChangeVisible break that promise: they call mLayout.setVisibility directly. Called from the game thread, that touches an attached view off the UI thread, which Android probably rejects with an exception. Called from the UI thread, it jumps ahead of everything still waiting in mHandler.

Take a rebuild of the screen. ChangeVisible hides the layout, then RemoveConText and addConText(3) are posted, then CheckVisible is called. Today the layout turns VISIBLE at once, while the clear and the new control row are still queued. For a moment it shows the stale columns from before the rebuild, and only afterwards the new content. With posting, the VISIBLE runnable sits behind the clear and the add. The layout reappears only after conlayout has been emptied and refilled. Likewise, a ChangeVisible posted after some adds hides the layout only once those adds have landed. That matters little, but the two methods now share the same rule.

I could instead check Looper.myLooper() and only post when off the main thread. That keeps the direct call on the UI thread, but it still lets visibility overtake queued column changes, which is exactly the ordering problem. Always posting costs one looper turn at most and keeps one rule for the whole class. I leave getLayout alone, because adding the view to a parent is the caller's job. Callers need no change: the method names and signatures stay, only the moment the change takes effect moves to the UI thread's queue. The header comment only mentions the add and Remove methods, so I extend it to cover the visibility calls and their place in the order.

A test on a paused main looper should pin this down. After RemoveConText, addConText and CheckVisible, the layout must not be VISIBLE before the looper runs. Once the looper goes idle it must be VISIBLE and conlayout must hold only the new row. Calling ChangeVisible from a background thread must no longer throw.

@@ -2,8 +2,9 @@
  * Lays six vertical text columns side by side in one horizontal LinearLayout and applies every
  * change through runnables posted to a main-looper Handler. The add methods post runner objects
  * that receive this instance; the Remove methods post their own runnables that clear columns and
- * reset the matching start flags. All posts run in the order they were made, so a Remove posted
- * after an add runs after it.
+ * reset the matching start flags, and CheckVisible and ChangeVisible post the visibility change.
+ * All posts run in the order they were made, so a Remove posted after an add runs after it, and
+ * CheckVisible shows the layout only after the changes posted before it.
  */
 package debug;
 
@@ -96,16 +97,28 @@
 
 	/**
 	 * 画面に追加した後に表示する
+	 * 先にポストした add/Remove が済んでから UI スレッドで表示する
 	 */
 	public void CheckVisible() {
-		mLayout.setVisibility(View.VISIBLE);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * 画面を作り直す前に隠す
+	 * 先にポストした add/Remove が済んでから UI スレッドで隠す
 	 */
 	public void ChangeVisible() {
-		mLayout.setVisibility(View.GONE);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	// 演出完了表示
